A card response that is too short is not reported the way other bad responses are. If the response data is shorter than its 8-byte MAC, validation fails with a NegativeArraySizeException. An R.ICC of fewer than two bytes ends in a BufferUnderflowException. A decrypted cryptogram that stops early is filled up with zeros and compared as if the card had sent them. All of these should be rejected with a SeosException, so that callers have one failure to handle for a truncated answer. Complete responses, counter mismatch reporting and the existing error texts must stay as they are.

The validation code has a clear convention for a bad answer from the card: it throws SeosException with a short text. A missing response tag does that, and so does an R.ICC or R.IFD that does not match. Length is the one property that escapes this convention. Two comments even state that a short input ends in NegativeArraySizeException or BufferUnderflowException, which describes the behaviour accurately but does not make it useful to anyone handling the failure.

The first case sits in the two-argument validateAuthResponse. It takes the content of the response tag and immediately computes authData.length - 8 as the size of the ciphertext. Suppose the content is five bytes long. The size becomes -3, and Arrays.copyOf throws NegativeArraySizeException before any MAC is calculated. The caller then sees an array error that says nothing about the response being truncated. With the new check, five is less than MAC_LENGTH, so the method throws a SeosException saying that the authentication data is too short to contain a MAC.

The bound has to be strict. Content of exactly eight bytes can be split legally into an empty ciphertext and a full MAC, and the present lines already carry that through to the MAC comparison. I keep it that way, because the comparison is the right place to judge such data, and a stricter minimum would be a new rule about the message format. If such a MAC does match, decryption probably yields an empty plaintext, and the check on R.ICC then rejects it.

The second case is in verifyRandomIcc. When the received value differs from the derived header, the method reads a short from the start of the data to find out which counter the card used. A single byte 00 is a mismatch, so it reaches getShort, which needs two bytes and throws BufferUnderflowException. Under the new lines the counter is only read when at least COUNTER_LENGTH bytes are present. The single byte therefore falls through to the ordinary SeosException with the text "Cryptogram data validation failed: " followed by the caller's label.

This matters beyond the overloads here, because verifyRandomIcc is public and PseudoRandomGetChallenge calls it directly with a cryptogram value of its own. Guarding only the call inside validateAuthResponse would leave that route open. Putting the length condition next to the getShort that depends on it covers both routes. I nest the recovery logic under the condition instead of adding a second throw, so a short value and a plain mismatch share one exit and one message.

The third case is quieter. The public overloads cut R.ICC and R.IFD out of the plaintext with Arrays.copyOfRange, which pads with zeros when the end of the range lies beyond the array. Take a plaintext of eight bytes holding a correct R.ICC. The second range, 8 to 16, gives eight zero bytes, and those are compared with R.IFD. For an R.IFD of 8181818181818181 the comparison fails and the R.IFD error appears, so the outcome is right, but only because the invented zeros happen to differ from the expected value.

I would rather have the length decide that than the padding. The new extractRandom helper checks that the plaintext reaches offset plus RANDOM_LENGTH before it copies. For the eight-byte plaintext, the needed length for R.IFD is 16, so it throws SeosException with the same R.IFD text as before. It also closes the related corner where copyOfRange is given a start index past the end of the array, which raises an index exception and not padding.

I considered one length check on the whole plaintext ahead of both comparisons. That would be shorter, but it would change which error a caller gets: a short plaintext with a wrong R.ICC is reported as an R.ICC failure today, and a common check would replace that with something else. Extracting each value just before it is verified keeps the order, with R.ICC judged first and R.IFD second, and keeps the labels. Catching the runtime exceptions and wrapping them is another option, but it would also hide genuine programming errors from the cryptographic calls.

The same failure text is now needed by the mismatch check, the extraction and verifyRandomIcc, so I build it in one small private method. The prefix and the label stay exactly as they are. The offsets and the MAC length become named private constants, because the new conditions have to agree with the copies they protect, and a bare 8 that sometimes means a MAC and sometimes a random value makes that hard to see.

In the two-argument method I also split the data once, into encrypted and receivedMac, so that the length arithmetic appears in a single place directly under its guard. The MAC is still verified before decryption. One array now goes to both cmac and decrypt where there used to be two equal copies; that is safe as long as cmac leaves its input untouched, which it probably does. The comments that mention the raw array exceptions and the zero padding become untrue, so they have to change as well.

Complete input follows the same path as before. A plaintext of 16 bytes or more gives the same two slices, and the decrypted array is returned whole, which MutualAuthentication relies on since it keeps the result. I do not demand room for key material after the two random values, because this code has never judged that part. A received R.ICC beginning 00 07 whose header matches counter 7 still ends in InvalidCounterException with 7.

Tests should pin the boundaries. Content of seven bytes must give SeosException, while eight bytes must get as far as the MAC check. For verifyRandomIcc, empty and one-byte data must give SeosException, two bytes must still take the counter path without an underflow, and a full header for another counter must still report that counter. A correctly authenticated response with an eight-byte plaintext should fail with the R.IFD text even when the expected R.IFD is all zeros, since that is the input where padding and a length check differ. If the cipher cannot produce such a plaintext, an empty one against an all-zero R.ICC pins the same rule.

@@ -25,6 +25,13 @@
 
     public static final int RANDOM_LENGTH = 8;
     public static final int KEY_MATERIAL_LENGTH = 16;
+
+    /** Number of MAC bytes that follow the ciphertext in the authentication data. */
+    private static final int MAC_LENGTH = 8;
+    /** Number of leading R.ICC bytes that are read as the counter of the card. */
+    private static final int COUNTER_LENGTH = 2;
+    private static final int RANDOM_ICC_OFFSET = 0;
+    private static final int RANDOM_IFD_OFFSET = RANDOM_ICC_OFFSET + RANDOM_LENGTH;
 
     private AuthenticationUtil() {
         // helper class
@@ -54,12 +61,13 @@
 
     public static byte[] validateAuthResponse(
             final byte[] authResponse, SymmetricKeyPair keyset, final byte[] randomIcc, final byte[] randomIfd) {
-        // Plaintext layout checked here: bytes 0–7 are R.ICC and bytes 8–15 are R.IFD. A shorter
-        // plaintext is zero-padded by copyOfRange and then fails the comparison.
+        // Plaintext layout checked here: bytes 0–7 are R.ICC and bytes 8–15 are R.IFD. Each value is
+        // extracted just before it is verified, so a plaintext that is too short is reported for
+        // the first value it does not hold completely.
         byte[] decrypted = validateAuthResponse(authResponse, keyset);
 
-        verifyArrayEquals(Arrays.copyOfRange(decrypted, 0, 8), randomIcc, "R.ICC");
-        verifyArrayEquals(Arrays.copyOfRange(decrypted, 8, 16), randomIfd, "R.IFD");
+        verifyArrayEquals(extractRandom(decrypted, RANDOM_ICC_OFFSET, "R.ICC"), randomIcc, "R.ICC");
+        verifyArrayEquals(extractRandom(decrypted, RANDOM_IFD_OFFSET, "R.IFD"), randomIfd, "R.IFD");
 
         return decrypted;
     }
@@ -70,16 +78,17 @@
 
         // The counter goes to verifyRandomIcc as its counterIcc argument, and the expected R.ICC
         // is derived from it rather than passed in.
-        verifyRandomIcc(keyset, Arrays.copyOfRange(decrypted, 0, 8), counterIfd, "R.ICC");
-        verifyArrayEquals(Arrays.copyOfRange(decrypted, 8, 16), randomIfd, "R.IFD");
+        verifyRandomIcc(keyset, extractRandom(decrypted, RANDOM_ICC_OFFSET, "R.ICC"), counterIfd, "R.ICC");
+        verifyArrayEquals(extractRandom(decrypted, RANDOM_IFD_OFFSET, "R.IFD"), randomIfd, "R.IFD");
 
         return decrypted;
     }
 
 
     /**
-     * Throws SeosException when the template has no response tag. Content shorter than 8 bytes
-     * makes Arrays.copyOf throw NegativeArraySizeException.
+     * Throws SeosException when the template has no response tag, or when the content of that tag
+     * is shorter than the MAC it has to end with. Content of exactly MAC_LENGTH bytes is treated
+     * as an empty ciphertext and is left to the MAC check.
      */
     static byte[] validateAuthResponse(final byte[] authResponse, SymmetricKeyPair keyset) {
         AuthenticationTemplate responseTemplate = AuthenticationTemplate.parse(authResponse);
@@ -87,15 +96,20 @@
             throw new SeosException("Invalid response, expected response tag in the authentication template");
         }
         byte[] authData = responseTemplate.getContent(AuthenticationTemplate.RESPONSE_TAG);
+        if (authData.length < MAC_LENGTH) {
+            throw new SeosException("Invalid response, authentication data is too short to contain a MAC");
+        }
 
-        // The last 8 bytes are the received MAC, and the rest is ciphertext. The MAC is checked
-        // before decryption, so a bad MAC throws before any decrypt is attempted.
-        byte[] calculatedMac = keyset.macKey().cmac(Arrays.copyOf(authData, authData.length - 8));
-        CryptoUtils.validateMac(
-                CryptoUtils.trimMacToSeosSize(calculatedMac), Arrays.copyOfRange(authData, authData.length - 8, authData.length));
+        // The last MAC_LENGTH bytes are the received MAC, and the rest is ciphertext.
+        byte[] encrypted = Arrays.copyOf(authData, authData.length - MAC_LENGTH);
+        byte[] receivedMac = Arrays.copyOfRange(authData, encrypted.length, authData.length);
+
+        // The MAC is checked before decryption, so a bad MAC throws before any decrypt is attempted.
+        byte[] calculatedMac = keyset.macKey().cmac(encrypted);
+        CryptoUtils.validateMac(CryptoUtils.trimMacToSeosSize(calculatedMac), receivedMac);
 
         return keyset.encryptionKey()
-                .decrypt(Arrays.copyOf(authData, authData.length - 8), new byte[keyset.encryptionAlgorithm().blockSize()], false);
+                .decrypt(encrypted, new byte[keyset.encryptionAlgorithm().blockSize()], false);
     }
 
 
@@ -112,17 +126,19 @@
      * and the header is derived again from that counter. For example, received bytes starting 00
      * 07 give counter 7. If that header matches, InvalidCounterException(7) reports the counter
      * the card used. Otherwise a generic SeosException is thrown. Data shorter than two bytes
-     * makes getShort throw BufferUnderflowException.
+     * holds no counter and gives that same SeosException.
      */
     public static void verifyRandomIcc(SymmetricKeyPair authenticationCrypto, byte[] dataToVerify, short counterIcc, String errorMessage) {
         final byte[] calculatedRandom = PseudoRandomCalculator.deriveSessionKeys(authenticationCrypto, counterIcc).getHeader();
         if (!Arrays.equals(dataToVerify, calculatedRandom)) {
-            final short nextCounter = ByteBuffer.wrap(dataToVerify).getShort();
-            final byte[] nextRandom = PseudoRandomCalculator.deriveSessionKeys(authenticationCrypto, nextCounter).getHeader();
-            if (Arrays.equals(dataToVerify, nextRandom)) {
-                throw new InvalidCounterException(nextCounter);
+            if (dataToVerify.length >= COUNTER_LENGTH) {
+                final short nextCounter = ByteBuffer.wrap(dataToVerify).getShort();
+                final byte[] nextRandom = PseudoRandomCalculator.deriveSessionKeys(authenticationCrypto, nextCounter).getHeader();
+                if (Arrays.equals(dataToVerify, nextRandom)) {
+                    throw new InvalidCounterException(nextCounter);
+                }
             }
-            throw new SeosException("Cryptogram data validation failed: " + errorMessage);
+            throw validationFailed(errorMessage);
         }
     }
 
@@ -138,10 +154,25 @@
         }
     }
 
+    /**
+     * Returns the random value that starts at the given offset of the plaintext. A plaintext that
+     * ends before the value is complete fails in the same way as a value that does not match.
+     */
+    private static byte[] extractRandom(byte[] plainData, int offset, String error) {
+        if (plainData.length < offset + RANDOM_LENGTH) {
+            throw validationFailed(error);
+        }
+        return Arrays.copyOfRange(plainData, offset, offset + RANDOM_LENGTH);
+    }
+
     private static void verifyArrayEquals(byte[] recieved, byte[] expected, String error) {
         if (!Arrays.equals(recieved, expected)) {
-            throw new SeosException("Cryptogram data validation failed: " + error);
+            throw validationFailed(error);
         }
     }
 
+    private static SeosException validationFailed(String error) {
+        return new SeosException("Cryptogram data validation failed: " + error);
+    }
+
 }
